Reading a screen back from a fragment does not always match how it was stored. If the converter is set up for a base screen type that is neither Serializable nor Parcelable, a Serializable or Parcelable screen derived from it is stored without complaint, yet getScreen rejects it. And when the arguments exist but hold no screen, the caller gets a NullPointerException from a cast instead of the intended IllegalArgumentException. Any screen that was stored should come back, and a missing one should always be reported as an IllegalArgumentException. Existing messages and the stored format must stay as they are.

The two directions decide the format from different things. createFragment looks at the screen object it is given, with a `when (screen)` that tests Serializable first. getScreen looks at mScreenClass, the declared class, and asks whether that class is assignable to Serializable or Parcelable. As long as the declared class carries the marker interface, both reach a workable answer. When the declared class is a wider type, they do not.

Take a declared class BaseScreen that implements neither interface, and a DetailsScreen derived from it that is Serializable. createFragment sees a Serializable object and stores it under KEY_SCREEN. On the way back, both isAssignableFrom tests on BaseScreen are false, so getScreen falls through and throws "Screen BaseScreen should be Serializable or Parcelable." although a good screen sits in the arguments. If getScreen takes whatever is stored under the key, the same input returns the DetailsScreen.

The second fault is in how an absent screen is reported. The result of getSerializable or getParcelable is cast with `as ScreenT` before it reaches checkNotNull. ScreenT is probably bounded by a non-null screen type, so Kotlin puts a null check into that cast, and null fails there with a NullPointerException. The helper that exists to say "Failed to get screen from arguments of fragment." never sees the null. For a Serializable screen class and a fragment whose arguments hold only some other key, the present code gives the NullPointerException; casting to `ScreenT?` lets the null through, and the helper throws its IllegalArgumentException with that message.

The simplest cure for both is to read the value with Bundle's plain get and hand it to checkNotNull as a nullable ScreenT. The value already knows what it is, so the read side has no format to choose. I could keep the typed getters and try one after the other, but asking for a Serializable when the value is only Parcelable makes Bundle log a type warning and return null, which is noise for a normal case. Changing createFragment to decide from mScreenClass would make the two sides agree too, but in the wrong direction: it would stop storing screens that are stored today.

The message about the screen class still has a use. createFragment sets no arguments for a screen that is neither Serializable nor Parcelable, but a fragment can have arguments from elsewhere, and then the key is simply missing. If an object implements neither interface, its declared class implements neither as well, so in the null case I can test mScreenClass and throw the existing "should be Serializable or Parcelable" text. Otherwise the general failure message applies. Someone who meets that situation today sees the same exception and wording afterwards. A fragment with no arguments at all still gets "Fragment has no arguments."

A screen that is both Serializable and Parcelable needs no special care. It goes in through the Serializable branch as before, and the plain read returns it whichever interface it is later restored through. Nothing about the key or the way it is written changes, so arguments saved earlier remain readable. The cast to ScreenT stays unchecked, just as it is now, so I am not adding any new verification of the stored type.

SoGeNavigationFactory builds the converter from a screen class, a fragment class and the injection factory, and none of that is affected. Whether its lookup ever leads a derived screen to a converter registered for a base class still has to be checked; even if it does not, the missing-screen fault stands on its own. The comments also need care: the header says that both sides must agree on the format, which stops being a requirement, and the one in createFragment should say that the screen itself decides.

Tests should pin down a round trip for a Serializable screen, a Parcelable one and one that is both, then the derived screen behind a plain base class. For failures, they should cover null arguments, arguments without the key for a Serializable class, and arguments without the key for a class that is neither, checking that each is an IllegalArgumentException with its own message.

@@ -1,8 +1,9 @@
 /*
  * Converts between a screen object and the fragment that shows it. createFragment builds the
  * fragment and stores the screen in its arguments under KEY_SCREEN. getScreen reads the screen
- * back from those arguments. Both directions must agree on the key and on whether the screen is
- * stored as Serializable or Parcelable.
+ * back from those arguments. Both directions must agree on the key. Whether the screen is stored
+ * as Serializable or Parcelable is decided by createFragment alone; getScreen takes the stored
+ * value as it is.
  */
 package com.dravilor.sgmarkets.app.alligator
 
@@ -29,6 +30,7 @@
       // no-argument constructor; its failures are rethrown as RuntimeException.
       val fragment = fragmentFactory.instantiate(mFragmentClass)
         ?: mFragmentClass.newInstance()
+      // The format follows the screen itself, not mScreenClass, which may be a wider type.
       // Serializable is checked first, so a screen that is also Parcelable is stored as
       // Serializable. A screen that is neither gets no arguments, and getScreen later throws.
       when (screen) {
@@ -54,23 +56,26 @@
   }
 
   override fun getScreen(fragment: Fragment): ScreenT {
-    if (fragment.arguments == null) {
-      throw IllegalArgumentException("Fragment has no arguments.")
-    }
+    val arguments = fragment.arguments
+      ?: throw IllegalArgumentException("Fragment has no arguments.")
 
-    // The format is chosen from the screen class rather than from the stored value, in the same
-    // Serializable-first order as createFragment.
-    if (Serializable::class.java.isAssignableFrom(mScreenClass)) {
-      return checkNotNull(fragment.arguments!!.getSerializable(KEY_SCREEN) as ScreenT)
-    } else if (Parcelable::class.java.isAssignableFrom(mScreenClass)) {
-      return checkNotNull(fragment.arguments!!.getParcelable<Parcelable>(KEY_SCREEN) as ScreenT)
-    }
-    throw IllegalArgumentException("Screen " + mScreenClass.simpleName + " should be Serializable or Parcelable.")
+    // The stored value is read as it is. Choosing the format from mScreenClass would reject a
+    // screen whose declared type is a base class or interface that is neither Serializable nor
+    // Parcelable, although createFragment has stored it. The cast is nullable so that a missing
+    // screen reaches checkNotNull.
+    return checkNotNull(arguments.get(KEY_SCREEN) as ScreenT?)
   }
 
   @Throws(IllegalArgumentException::class)
   private fun checkNotNull(screen: ScreenT?): ScreenT {
     if (screen == null) {
+      // createFragment stores nothing for a screen that is neither Serializable nor Parcelable.
+      // The declared class of such a screen is neither as well, so it is named as the cause.
+      if (!Serializable::class.java.isAssignableFrom(mScreenClass) &&
+        !Parcelable::class.java.isAssignableFrom(mScreenClass)
+      ) {
+        throw IllegalArgumentException("Screen " + mScreenClass.simpleName + " should be Serializable or Parcelable.")
+      }
       throw IllegalArgumentException("Failed to get screen from arguments of fragment.")
     }
     return screen
